The test base class gives the module a delegate that throws away every fatal exception the module reports. A test can therefore pass although the module has declared itself broken, and a wait that hangs because of such a failure says only "Timed out". Tests should be able to see these reports, wait for one they expect, and choose to fail on any they did not expect. A timed-out wait should keep its exception type and message but carry the reported exceptions along. Tests that do not ask for the stricter check must keep passing as they do now.

The delegate's `fatalException` receives a throwable, a thread and the current product id, and its body is `Unit`. All three values are gone as soon as the call returns. Next to it, the events the module sends are kept in `tracked`, so a test can assert on analytics but has no way to assert on the most serious thing the module can say about itself.

This hurts in two ways. The first is a silent pass: if the module catches an error, hands it to the delegate and carries on, a test whose own assertions still hold ends green. The second is an unhelpful failure: `await` idles the main looper, calls `read`, and at the deadline fails `check` with "Timed out". If the value never came because the module hit a fatal exception, that message gives no hint of it, although the delegate was handed the answer.

So the delegate has to remember the reports first, and everything else builds on that. I keep all three arguments in a small `FatalReport` class rather than only the throwable, because the product id and the thread are often what tells two failures apart. Putting the throwables into `tracked` would be shorter, but that list holds event types, and subclasses probably compare its contents. An additional kind of element there could upset assertions that are right today, so the reports get their own list, `fatalReports`.

The list is a `CopyOnWriteArrayList`. The delegate method takes a thread as an argument, which suggests that reports may come from threads other than the one running the test, and the test thread iterates the list while waiting. Reports should be rare, so copying the array on each write costs nothing that matters, and iteration never throws a `ConcurrentModificationException`.

For `await`, I want the failure to stay an `IllegalStateException` with the text "Timed out", since a caller could depend on either. Take a test that calls `await(60_000)` while the module reports an `IllegalArgumentException` for "prod-birthday" and the awaited value never comes. Today the call ends with "Timed out" and nothing attached. With the new lines it ends with the same type and message, and the `IllegalArgumentException` is attached as a suppressed exception, so its stack trace is printed with the failure. I choose suppressed exceptions over a cause because there may be several reports, and because a report is only a likely reason for the timeout, not a proven one. The deadline itself does not move: `check` fails when the current time is no longer below `end`, and the new condition throws when it is at or above `end`, which is the same moment.

Failing a finished test is the delicate part. If every report failed its test from now on, tests that provoke an error on purpose, or that live with one unnoticed, could turn red without anyone having asked for it. I therefore make it a choice, `failsOnFatalReports`, which starts as false. As an example, a test's assertions all hold, but one report for "prod-birthday" has arrived. Today it passes. With the new lines it still passes by default, and with the option set to true it fails with an `AssertionError` that names "prod-birthday" and has the reported exception as its cause. Any further reports are attached as suppressed exceptions.

For that check I use JUnit's `Verifier` rather than an `@After` method. A `Verifier` only runs `verify` when everything inside it has succeeded, so it never hides or crowds a real assertion failure. It also wraps the rules that subclasses add, such as a Compose rule, so a report made while their screens are torn down still counts. Its order is `Int.MIN_VALUE + 1`, which leaves the outermost position to `mainLooperLeftovers`. A report made only while that rule idles the looper for the last time comes too late for the check, and I accept that.

A strict test also needs a way to say that a certain report is expected. `awaitFatalReport` waits for the first report that satisfies a predicate and takes it out of the list. With one expected report taken, the list is empty and the strict check passes; a second, unexpected report stays in the list and fails the test. It is built on `await`, so the main looper keeps running while it waits, and if only other reports arrive, the timeout shows them as suppressed exceptions. Removal goes by identity, since `FatalReport` defines no `equals`, so two similar reports are not confused.

Existing callers should notice nothing else. `await` keeps its signature, including the default of 20,000 milliseconds, so calls such as `await(60_000) { ... }` in the subclasses compile as before. The new member names could clash with a member of some subclass; I think that unlikely, but compiling the test sources will settle it.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A test in a concrete subclass should pin down three things: a timed-out `await` carries the report as a suppressed exception, an unexpected report fails a test that opted in, and a report taken by `awaitFatalReport` does not.

@@ -27,6 +27,7 @@
 import com.jalrovio.android.module.evdemex.data.EvdeMexRepository
 import com.jalrovio.android.module.evdemex.ui.navigation.evdeMexGraph
 import io.realm.kotlin.mongodb.App
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import ly.img.android.pesdk.ui.activity.EditorActivity
@@ -49,6 +50,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.Verifier
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -90,6 +92,16 @@
     val context get() = RuntimeEnvironment.getApplication()
     val userFlow = MutableSharedFlow<User>(replay = 1)
     val tracked = ArrayList<Any>()
+
+    /** A fatal exception as the module hands it to its delegate. */
+    class FatalReport(val exception: Throwable, val thread: Thread?, val productId: String?)
+
+    /** The fatal exceptions the module has reported, oldest first, from whichever thread; [awaitFatalReport] takes them out. */
+    val fatalReports = CopyOnWriteArrayList<FatalReport>()
+
+    /** Whether a test that passes otherwise fails on what is left in [fatalReports] at its end. */
+    var failsOnFatalReports = false
+
     lateinit var realmApp: App
     lateinit var module: EvdeMexModule
     val repository: EvdeMexRepository get() = getKoin().get(KOIN_QUALIFIER)
@@ -118,13 +130,33 @@
         override fun after() = shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fails a passed test on the fatal exceptions it did not expect, if it asks for that ([failsOnFatalReports]). Around
+     * all rules but [mainLooperLeftovers], so what the module reports while a test's screens are closed counts too.
+     */
+    @get:Rule(order = Int.MIN_VALUE + 1)
+    val fatalReportCheck = object : Verifier() {
+        override fun verify() {
+            if (!failsOnFatalReports) return
+            val first = fatalReports.firstOrNull() ?: return
+            throw AssertionError("Unexpected fatal exception, current product: ${first.productId}", first.exception).apply {
+                fatalReports.drop(1).forEach { addSuppressed(it.exception) }
+            }
+        }
+    }
+
+    /** What [await] throws at its end, with the module's fatal exceptions, a likely reason, as suppressed ones. */
+    private fun timedOut() = IllegalStateException("Timed out").apply {
+        fatalReports.forEach { addSuppressed(it.exception) }
+    }
+
     /** Runs the main looper until [read] gives a value. */
     fun <T> await(timeoutMillis: Long = 20_000, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(20)
         }
     }
@@ -168,6 +200,13 @@
     /** What the platform reads of a video's file: its length in ms and its frame's width and height. */
     fun metadataOf(uri: Uri) = MediaMetadataRetriever().apply { setDataSource(context, uri) }
         .run { listOf(METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT).map { extractMetadata(it)?.toLong() } }
+
+    /**
+     * The first fatal exception the module reports that is [matching], once it has come. It is taken out of
+     * [fatalReports], so it counts as expected and does not fail the test.
+     */
+    fun awaitFatalReport(matching: (FatalReport) -> Boolean = { true }): FatalReport =
+        await { fatalReports.firstOrNull(matching) }.also { fatalReports.remove(it) }
 
     /** The synced catalog, once the realm has delivered it. */
     fun products(): List<EvdeMexProduct> {
@@ -194,7 +233,9 @@
 
     private val delegate = object : EvdeMexModule.Delegate {
         override fun account(): Flow<Account?> = emptyFlow()
-        override fun fatalException(e: Throwable, thread: Thread?, currentProductId: String?) = Unit
+        override fun fatalException(e: Throwable, thread: Thread?, currentProductId: String?) {
+            fatalReports.add(FatalReport(e, thread, currentProductId))
+        }
         override fun legalAgreement(legalAgreementId: String): Flow<LegalAgreement> = emptyFlow()
         override fun startSessionEvent(key: String) = Unit
         override fun endSessionEvent(key: String) = Unit
